During an exercise the only audio cues are the spoken pause, resume and skip messages and the beep plus announcement at the very end. Someone holding a band cannot look at the timer, so the end of the set arrives without warning. When voice guidance ("voz") is enabled, the screen should speak the last three seconds of the countdown, each number exactly once, in step with what the timer text shows. This should also hold after pausing and resuming, with no number repeated. Users with voice turned off should notice no difference.

Today the countdown's onTick only updates the timer text, the progress bar and remainingMillis, and the first spoken output tied to time passing comes from onCountdownFinished, which speaks the pause string plus voiceText once the countdown ends. There is nothing audible between the start and that moment. Since the whole point of "voz" is guidance without looking at the phone, a short spoken lead-in to the end of the exercise is the natural gap to fill.

The ticks arrive about every 100 ms, so speaking from onTick directly would say the same number ten times. I need to remember the last second that was announced and speak only when the displayed second changes into the range 3 to 1. I use the same truncated value the timer shows, millisUntilFinished / 1000, so the voice matches the screen. With 3950 ms left the text shows 3 and the voice says "3". At 3850 ms it is still 3 and stays silent. At 2950 ms it says "2", and at 1950 ms it says "1". Zero is never spoken, because the finish announcement follows right after. For a 30-second exercise the present lines say nothing until the end. The new lines say 3, 2, 1 and then the usual pause text.

The tick logic is duplicated. One copy lives in the initial countdown in onCreateView, and the other in the one the continue button builds. Rather than copying the new check into both, I put it in one private method next to onCountdownFinished. Each onTick calls it right after storing remainingMillis, inside the branch that only runs when neither paused nor skipping is set. That placement matters. A countdown that is about to cancel itself after a pause or skip must not speak a number after the user has already moved on, and the else branch only cancels.

The guard on "voz" uses the same key and default (true) that the rest of the fragment uses. So users who turned voice off hear nothing new, and I do not introduce a separate setting that nothing in the app could switch yet. The count of final seconds is a constant, so the window is stated once rather than buried as a bare 3 in the comparison.

Pause and resume need care. The remembered second is a field on the fragment, not on the countdown, so it survives the continue button replacing the countdown. Suppose the user pauses at 2500 ms, after "3" and "2" were spoken. Resuming from remainingMillis gives a first tick showing 2, which matches the stored value and stays silent. The next change to 1 is spoken. If the user resumes with remainingMillis still 0 (continue tapped before any tick stored a value), the helper sees 0 seconds and speaks nothing, and what happens next is left to the countdown exactly as today.

Short exercises also work. A duration of "3" starts at 3000 ms, and the first tick shows 3 and announces it. A duration of "2" only ever announces 2 and 1. The method is called after prefs is assigned and after speaker is created, which both happen before either countdown starts. So the same reasoning that already covers onCountdownFinished's use of speaker applies here. How speak behaves when one utterance is still playing probably depends on TextToSpeaker's queueing, which I leave as it is; the numbers are a second apart, so overlap is unlikely.

The class header describes the sounds the screen produces, so it gets a sentence about the final-second announcements. Otherwise it would wrongly suggest the only voice output is on pause, resume, skip and finish. The new field and method carry their own short comments in the file's style.

A test should drive onTick with a sequence such as 4050, 3950, 3850, 2950, 1950, 950 with "voz" on and expect exactly "3", "2", "1" spoken. With "voz" off it should expect nothing. It should also pause after 2950, resume through the continue path, and check that "2" is not repeated while "1" still is.

@@ -6,7 +6,8 @@
  * the countdown callbacks: setting either makes a running countdown cancel itself on its next
  * tick, and the continue button builds a new countdown from remainingMillis. A natural end, or the
  * left or right button, swaps in a rest fragment through replaceFragment, with an optional beep
- * and spoken text controlled by the default preferences "pito" and "voz".
+ * and spoken text controlled by the default preferences "pito" and "voz". When "voz" is on, the
+ * last whole seconds of the countdown are also spoken once each as the timer text reaches them.
  */
 package app.workout5;
 
@@ -106,6 +107,34 @@
     private TickCountdown countdown;
 
     /**
+     * How many final whole seconds are spoken before the countdown ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * Last whole second spoken by announceFinalSeconds, so each final second is said once even
+     * though ticks arrive about every 100 ms; it survives the continue button replacing the
+     * countdown, and -1 means none has been spoken yet.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the whole seconds from FINAL_SECONDS down to 1 as the timer text shows them, when
+     * "voz" is on (default true); 0 is left to onCountdownFinished.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+
+        if(prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Runs only from onFinish when neither flag is set: it empties the bar, beeps if "pito" is on
      * (default true), speaks the pause string plus voiceText if "voz" is on, then shows
      * RestFragment4, the same screen the right button leads to.
@@ -419,6 +448,7 @@
                                     int progress = (int) (millisUntilFinished / (seconds * 10));
                                     progressBar.setProgress(progress);
                                     remainingMillis = millisUntilFinished;
+                                    announceFinalSeconds(millisUntilFinished);
                                 } else {
                                     cancel();
                                 }
@@ -529,6 +559,9 @@
                     int progress = (int) (millisUntilFinished / (seconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    // Only ticks that are allowed to run announce, so a paused or skipped
+                    // countdown stays silent.
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
